A field set up through `setInputText` moves its hint only when focus changes. If code fills in an empty, unfocused field after the screen has been laid out, the hint keeps its centred padding although the field now holds text. If code clears a filled field, the hint stays raised. We want the hint to follow text that code sets or clears, ending up where it would be had the user typed or deleted that text and left the field. Replacing one value with another must not shift anything, and typing in a focused field must behave as today.

The class comment promises a centred hint while the field is empty and unfocused, and a raised one while it is focused or holds text. In `setInputText`, the part that moves the hint afterwards is the focus listener. It gives `tvParentView` the centred padding when an empty field is left, and the raised padding when the field gains focus. Both reactions depend on the user entering or leaving the field, and the text is read only at the moment of leaving.

That leaves a gap for text that arrives without focus. When a fragment calls `setText` on `etChildView` after layout, no focus event happens, so the focus listener does not run and the padding stays as it was. `EnlistCarDetailsFragment` passes fields such as `etCarModelYear` and `etCarExternalColor` to `setInputText`. Values like these probably come from a picker or a loaded record at least some of the time, although I still have to check that in the fragment.

A concrete case is an empty, unfocused model year field that receives `setText("2019")`. Today the parent keeps its centred padding, because nothing in the focus listener is triggered. With the change, the text goes from empty to non-empty and the parent gets `forcedPaddingTop` on top and 0 at the bottom. If code then calls `setText("")`, today the padding does not move, while the new behaviour sets 0 on top and `unforcedPaddingBottom` at the bottom.

The trigger has to be the text itself, so I register a `TextWatcher` on `etChildView` at the end of `setInputText`. The alternative is a public method that fragments call after each `setText`, but every caller would have to remember it, and a forgotten call would bring back exactly the present behaviour. The signature of `setInputText` does not change, so the existing calls with a parent and a child view compile as they are and gain the behaviour automatically.

For the padding values I reuse the ones the focus listener applies today. The existing comment there notes that `updateHintPosition` uses `customTopPadding` for the raised state, while focus uses `forcedPaddingTop`. Calling `updateHintPosition` from the watcher would therefore put a field filled by code at a different height from one where the user typed the same value and moved on. I move the two `setPadding` calls into `centreHint` and `raiseHint`, so that the focus listener and the watcher cannot drift apart. The comment about the two top paddings moves to `raiseHint`, with its wording adjusted.

The watcher must not react to every change. A field that already holds text may sit at the `customTopPadding` position, and replacing "2019" with "2020" would then move it to `forcedPaddingTop` for no reason. For this reason `beforeTextChanged` records whether the old text was empty, and `afterTextChanged` returns when that has not changed. Setting an empty string on an already empty field is covered by the same comparison.

Focus needs its own check. While the user types, the hint is already raised by the focus branch, and deleting the last character must not centre it under the cursor. The watcher therefore returns when `etChildView.hasFocus()` is true. If code clears a focused field, the hint stays raised until the user leaves, and then the existing `isNullOrEmpty` check centres it as it does today.

The period before the first layout also needs care. The initial position is settled elsewhere, most likely through `updateHintPosition` once the parent has a height, and padding written earlier could disturb what it measures. The watcher returns while `tvParentView.height` is 0, so text assigned during setup does not touch the padding. I still want to confirm that this initial positioning also covers a field whose text is filled in before layout.

Calling `setInputText` twice on the same field would register two watchers, whereas the focus listener is simply replaced. Both watchers would compute the same result and write the same four padding values, so the repetition is harmless and I add no bookkeeping for it. The watcher is held by the edit text itself, so it lives no longer than the view it serves.

A test should lay out a `TextInputLayout` with its edit text, leave it unfocused, and check the parent's top and bottom padding after `setText("2019")` and again after `setText("")`. It should also verify that going from "2019" to "2020" leaves the padding untouched, that clearing the text while the field has focus keeps the raised padding, and that text set while the height is 0 changes nothing by itself. Finally, gaining focus and leaving an empty field should give the same padding values as before, since those calls have only moved into the helpers.

@@ -1,6 +1,8 @@
 package com.melbelor.customersapp.core.util
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -10,7 +12,8 @@
 
 /**
  * Moves the TextInputLayout hint by padding: centred while the field is empty and unfocused,
- * raised while it is focused or holds text.
+ * raised while it is focused or holds text. Text that code sets or clears after layout moves the
+ * hint too.
  */
 class AGMUpdatedEditText(context: Context){
 
@@ -34,6 +37,10 @@
     // Parent Custom Bottom Padding
     private var customBottomPadding = context.resources.getDimension(R.dimen.space_5).toInt()
 
+    /**
+     * Keeps the hint of [tvParentView] in step with the focus and the text of [etChildView].
+     * Replaces the focus change listener of [etChildView].
+     */
     fun setInputText(tvParentView: TextInputLayout, etChildView: TextInputEditText) {
      // Set edit text direction to follow the locale
         etChildView.textDirection = View.TEXT_DIRECTION_LOCALE
@@ -63,26 +70,17 @@
                 // Leaving a field that still holds text keeps the raised padding. Only an empty
                 // field goes back to the centred hint.
                 if ((view as TextInputEditText).text.isNullOrEmpty()) {
-                    tvParentView.setPadding(
-                        leftRightPadding,
-                        0,
-                        leftRightPadding,
-                        unforcedPaddingBottom
-                    )
+                    centreHint(tvParentView)
                 }
             } else
             // User focus on edit text
             {
-                // Focus uses forcedPaddingTop here, while updateHintPosition uses customTopPadding
-                // for the same state.
-                tvParentView.setPadding(
-                    leftRightPadding,
-                    forcedPaddingTop,
-                    leftRightPadding,
-                    0
-                )
+                raiseHint(tvParentView)
             }
         }
+
+        // Text set from code brings no focus change, so the text is watched as well
+        followTextChanges(tvParentView, etChildView)
     }
 
     /** Adjust position of text view hint according to edit text value every time layout view is measured**/
@@ -127,6 +125,42 @@
         }
     }
 
+    /** Moves the hint when an unfocused field is filled or cleared from code **/
+    private fun followTextChanges(tvParentView: TextInputLayout, etChildView: TextInputEditText) {
+        etChildView.addTextChangedListener(object : TextWatcher {
+            private var wasEmpty = true
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                wasEmpty = s.isNullOrEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A focused field is already raised, and a field that is not measured yet gets
+                // its first position from updateHintPosition.
+                if (etChildView.hasFocus() || tvParentView.height == 0) return
+
+                // Replacing one value with another keeps the current padding
+                val isEmpty = s.isNullOrEmpty()
+                if (isEmpty == wasEmpty) return
+
+                if (isEmpty) centreHint(tvParentView) else raiseHint(tvParentView)
+            }
+        })
+    }
+
+    /** Parent padding of an empty field without focus **/
+    private fun centreHint(tvParentView: TextInputLayout) {
+        tvParentView.setPadding(leftRightPadding, 0, leftRightPadding, unforcedPaddingBottom)
+    }
+
+    /** Parent padding of a field that has focus or holds text **/
+    private fun raiseHint(tvParentView: TextInputLayout) {
+        // Uses forcedPaddingTop, while updateHintPosition uses customTopPadding for the same state.
+        tvParentView.setPadding(leftRightPadding, forcedPaddingTop, leftRightPadding, 0)
+    }
+
     /** Returns TextInputLayout (Parent) top space due to text input that gets expand area height with initial space under text input view**/
     private fun getTextInputLayoutTopSpace(tvParentView: ViewGroup, etChildView: View): Int {
         // Adds the top offsets of each view from the edit text up to tvParentView, giving its
